The appointment screen always opens on the recommendations tab. A screen that wants to send the user straight to their orders or their collections cannot: it has to open recommendations and leave the user to tap across. Callers should be able to say which of the three tabs the screen opens on when they start it. The choice is made with an int intent extra named EXTRA_START_TAB, set to TAB_ORDER, TAB_COLLECTION or TAB_RECOMMEND. When the extra is missing or holds any other value, the screen must behave exactly as it does today. Existing launches, and tests that start the activity without extras, must stay unaffected.

Today initFragments hard-codes the starting state. It sets currentFragment to recommendFragment, calls switchFragment with recommendFragment as both arguments and highlights thirdTab. Because from and to are the same object, switchFragment takes its else branch and only adds the fragment to re_showContent. Nothing an opener passes in can change that choice, so the screen cannot be opened on orders or collections.

The activity is opened from the home screen with a plain class-based launch, and a test builds it with setup() and no intent. Both must keep landing on recommendations, so the new behaviour has to be opt-in. An intent extra fits: the caller already builds an intent to start this activity. getIntent() returns an intent that is not null even when the activity is built without one, and getIntExtra falls back to its default when the key is absent. So the default can simply be the recommendations tab.

The caller needs names for the extra key and its values, so I add public constants EXTRA_START_TAB, TAB_ORDER (0), TAB_COLLECTION (1) and TAB_RECOMMEND (2). The numbers match the positions in tabViews, which initViews fills as firstTab, secondTab and thirdTab. onClick already maps title0 to orders, title1 to collections and title2 to recommendations. That lets tabViews[tab] pick the tab view to highlight directly, with no second lookup table.

The decision of which fragment belongs to which tab is currently spread across the three onClick cases. I move it into one small fragmentForTab method and a showTab method that calls selectTab on tabViews[tab] and then switchFragment(currentFragment, fragmentForTab(tab)). onClick then calls showTab with the matching constant, and the start-up path uses the same helper. The mapping exists once, and the initial tab and a tapped tab go through the same code. I considered keeping onClick as it is and adding a separate switch in initFragments. That would duplicate the reversed mapping, which is easy to get wrong in one place only.

The first switch needs the same trick the current code uses. currentFragment is set to the target before showTab runs, so switchFragment sees from == to and takes the branch that only adds the fragment. If currentFragment were left null, transaction.hide(from) would be handed null. Setting it to recommendFragment while starting on orders would try to hide a fragment that was never added. With currentFragment set to the target fragment, only the chosen fragment is attached at start. The others are added lazily on their first tap, which switchFragment already handles through its isAdded check.

Out-of-range values need care because tabViews[tab] would throw for anything outside 0..2. I clamp: if the extra is below TAB_ORDER or above TAB_RECOMMEND, the start tab becomes TAB_RECOMMEND. fragmentForTab's default branch also returns recommendFragment. After the clamp only 2 reaches it, and the default arm keeps the method total. So a bad value from a caller degrades to today's behaviour instead of crashing.

Take a launch with no extra. Under the present lines the result is recommendFragment added, thirdTab with bg_column_pressed and fengse_ziti text, and the other two tabs transparent with huise_ziti. Under the new lines getIntExtra returns 2, and currentFragment becomes recommendFragment. showTab(2) highlights tabViews[2], which is thirdTab, and calls switchFragment(recommendFragment, recommendFragment). That adds it exactly as before. The only difference is that selectTab now runs before the transaction rather than after, and both touch independent things. Now take an extra of 0. The new lines attach orderFragment and highlight firstTab, and recommendFragment stays unattached. A later tap on title2 calls switchFragment(orderFragment, recommendFragment), which hides orders and adds recommendations for the first time. An extra of 7 is clamped to 2 and gives the default screen.

The title still comes from setTitle after the tab is chosen, and it does not depend on the tab, so it stays "预约" whatever the start tab is. switchFragment itself is untouched. Its comment about the else branch being reached when the target is already current remains true, since the start-up call still relies on that branch. The file header says the screen starts on recommendations with the third tab highlighted. That is now only the default, so I rewrite that sentence to name the extra and the fallback.

Nothing here touches saved instance state. Restoring the previously selected tab after recreation is a separate concern, and I keep it out. The extra is new, so no stored format or server contract depends on its key.

A test should pin down three cases. Building the activity without an intent extra must leave thirdTab highlighted and recommendFragment added while the other two are not. Building it with EXTRA_START_TAB set to TAB_COLLECTION must add collectionFragment and highlight secondTab. An out-of-range value such as -1 must fall back to the recommendations state rather than throw. A tap after a non-default start is also worth checking, to confirm the hide/add sequence in switchFragment hides the starting fragment.

@@ -3,8 +3,9 @@
  * them inside re_showContent. It extends FragmentActivity directly, so it does the no-title and
  * portrait setup itself. switchFragment adds each fragment once and afterwards only hides and
  * shows it, so a fragment keeps its state across tab changes. currentFragment marks the visible
- * fragment, and selectTab only repaints the tab row. The screen starts on recommendations with the
- * third tab highlighted.
+ * fragment, and selectTab only repaints the tab row. The screen starts on the tab named by the
+ * EXTRA_START_TAB intent extra (TAB_ORDER, TAB_COLLECTION or TAB_RECOMMEND); without it, or with
+ * any other value, it starts on recommendations with the third tab highlighted.
  */
 package com.lantezo.client.activity;
 
@@ -27,6 +28,18 @@
 public class AllCanAppointmentShopActivity extends FragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Intent extra (int) choosing the tab shown first: TAB_ORDER, TAB_COLLECTION or TAB_RECOMMEND.
+	 * Missing or unknown values fall back to TAB_RECOMMEND.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	// 我的订单tab，对应第一个tab
+	public static final int TAB_ORDER = 0;
+	// 预约-收藏tab，对应第二个tab
+	public static final int TAB_COLLECTION = 1;
+	// 预约-推荐tab，对应第三个tab
+	public static final int TAB_RECOMMEND = 2;
+
 	// fragment管理器
 	private FragmentManager fragmentManager = null;
 	// 当前fragment
@@ -96,10 +109,13 @@
 
 		fragmentManager = getSupportFragmentManager();
 
-		// 初始化切换到"预约－推荐”
-		currentFragment = recommendFragment;
-		switchFragment(currentFragment, recommendFragment);
-		selectTab(thirdTab);
+		// 初始化切换到Intent指定的tab，默认"预约－推荐”
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_RECOMMEND);
+		if (startTab < TAB_ORDER || startTab > TAB_RECOMMEND) {
+			startTab = TAB_RECOMMEND;
+		}
+		currentFragment = fragmentForTab(startTab);
+		showTab(startTab);
 		
 		setTitle();
 
@@ -141,22 +157,43 @@
 		// The tab ids map to the fragments in reverse: title0 shows orders, title1 collections,
 		// title2 recommendations.
 		case R.id.showListViews_title0:
-			selectTab(firstTab);
-			switchFragment(currentFragment, orderFragment);
+			showTab(TAB_ORDER);
 			break;
 
 		case R.id.showListViews_title1:
-			selectTab(secondTab);
-			switchFragment(currentFragment, collectionFragment);
+			showTab(TAB_COLLECTION);
 			break;
 
 		case R.id.showListViews_title2:
-			selectTab(thirdTab);
-			switchFragment(currentFragment, recommendFragment);
+			showTab(TAB_RECOMMEND);
 			break;
 
 		}
 
+	}
+
+	/**
+	 * 选中指定tab并切换到对应的fragment
+	 * 
+	 * @param tab
+	 *            TAB_ORDER, TAB_COLLECTION or TAB_RECOMMEND, also the index in tabViews
+	 */
+	private void showTab(int tab) {
+		selectTab(tabViews[tab]);
+		switchFragment(currentFragment, fragmentForTab(tab));
+	}
+
+	private Fragment fragmentForTab(int tab) {
+		switch (tab) {
+		case TAB_ORDER:
+			return orderFragment;
+
+		case TAB_COLLECTION:
+			return collectionFragment;
+
+		default:
+			return recommendFragment;
+		}
 	}
 
 	private void selectTab(TextView view) {
